The reset password screen closes as soon as the user goes back, even when a verification code has just been sent by SMS. One stray tap on the arrow, or the system back action, throws the reset away, and the user has to start over, probably with a new code. Please have the screen ask for confirmation before leaving while a sent code is still usable, whichever way the user goes back. Before any code is sent, or once the code is reported as expired, going back should stay immediate. This should still work after rotation.

Today the click listener on `binding.ivBack` calls `finish()` with no condition, and the class has no handling of its own for the system back action, so that presumably ends the activity as well. Neither path considers how far the user has got. The screen does know when a code has gone out, because the `onCodeSentResult` observer shows "验证码已发送" and stores the send time under `sms_last_send_time`. Nothing in that observer influences leaving, though, and that is the gap.

The question is worth asking only while there is something to lose. I could look at whether `etPhone` or `etCode` contains text, but a typed phone number is cheap to enter again, and asking about it would annoy people who opened the screen by mistake. A sent code is different, because it costs an SMS and a wait. I therefore keep a boolean, `codePending`, which becomes true in the `onCodeSentResult` observer. The `onCodeResendRequired` observer sets it back to false, because its message says that the code has expired and a new one is needed.

I also considered reading `sms_last_send_time` and treating a recent value as a pending code. That value lives in MMKV, so it outlasts this activity, and a user who had already chosen to leave would be asked again on the next visit. It would also need a lifetime for the code, and these lines do not give one. The two events describe the state directly, so I rely on them and leave the stored value as it is.

Both ways back need the same rule. When `codePending` is true, `ivBack` and `onBackPressed` both call `confirmLeave`. When it is false, `ivBack` still calls `finish()` and `onBackPressed` passes on to `super`, so the base class keeps its behaviour. I do not override `finish()` itself, because a programmatic close, such as one after a successful reset, should never raise the question. `onBackPressed` is deprecated on recent platform versions, so this may bring a compiler warning. If the app opts in to predictive back, the override would have to move to a back callback, so that setting still has to be checked.

Take a user who requests a code, sees "验证码已发送" and then taps the arrow. Under the present lines, `finish()` runs and the screen is gone. Under the new lines, `codePending` is true, so a dialog asks "验证码已发送，确定要放弃重置密码吗？"; "放弃" finishes the activity and "继续重置" only closes the dialog. If `onCodeResendRequired` fires first, `codePending` is false again, and the same tap closes the screen at once, as it does now.

Rotation needs care. A recreated activity starts with `codePending` at false, and the send event is probably not delivered a second time, since `EventObserver` appears to be meant for one-shot events. Without more work, rotating the device would silently switch the protection off. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. That also covers the system recreating the activity after the process has died.

The dialog has its own lifecycle concerns. Two quick taps on the arrow could open two dialogs on top of each other, so `confirmLeave` returns early while `leaveDialog` is showing. The activity can also be destroyed while the question is open, for example by rotation, and that would leak the dialog's window, so `onDestroy` dismisses it. The open question does not reappear after rotation, but the restored `codePending` means that the next back action asks again. I use the platform `AlertDialog`, because it needs no particular theme and no new layout.

A test should pin down the transitions. With no code sent, both back paths should finish the activity without a dialog. After a send event, both should show the dialog and leave the activity running, and only the positive button should finish it. An expiry event after a send should restore the immediate exit, and a further send should bring the question back. Recreating the activity after a send should still lead to the question on the next back action.

@@ -7,6 +7,7 @@
  */
 package io.talvenix.autoclick.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import util.ToastUtils
@@ -27,13 +28,24 @@
         LoadDialog(this)
     }
 
+    /**
+     * True from a successful code request until that code is reported as expired. Leaving the
+     * screen in between would waste the code, so the user is asked first.
+     */
+    private var codePending = false
+
+    /** The question asked before leaving, kept so that it can be closed with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.reset_password_activity
     override fun getViewModelClass() = ResetPasswordViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        binding.ivBack.setOnClickListener { finish() }
+        // The send event is not repeated for a recreated activity, so the flag is restored here.
+        codePending = savedInstanceState?.getBoolean(STATE_CODE_PENDING) == true
+        binding.ivBack.setOnClickListener { if (codePending) confirmLeave() else finish() }
 
         //限制输入手机号长度为11
         binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
@@ -62,8 +74,12 @@
             }
         }
 
-        viewModel.onCodeResendRequired.observe(this, EventObserver { ToastUtils.show("验证码已过期，请重新获取") })
+        viewModel.onCodeResendRequired.observe(this, EventObserver {
+            codePending = false
+            ToastUtils.show("验证码已过期，请重新获取")
+        })
         viewModel.onCodeSentResult.observe(this, EventObserver {
+            codePending = true
             ToastUtils.show("验证码已发送")
             // Saves the moment of this successful send in MMKV under the key sms_last_send_time.
             MyApplication.getMMKV().encode("sms_last_send_time", System.currentTimeMillis())
@@ -87,4 +103,31 @@
         // Starts the Mob SDK, whose SMSSDK the view model calls to request codes.
         MyApplication.instance.initMobSdk()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_PENDING, codePending)
+    }
+
+    override fun onBackPressed() {
+        if (codePending) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送，确定要放弃重置密码吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续重置", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CODE_PENDING = "code_pending"
+    }
 }
